When the signing records fail to load, the page shows an error message once and then stays blank. The empty view only appears after a successful answer with no records, and there is no way to try again short of leaving and reopening the page. Before the first answer arrives, the list is also blank, with no sign that anything is happening.

The page should say that records are loading while a request is pending. If loading fails while nothing is listed, it should show the failure in place of the list and let the user tap to load again.

Today the activity has a single load path. initData builds the records list and the SignRecordAdapter, hands the adapter to lv_content, and then calls getPresenter().loadSignRecords(this). The presenter answers through one of two callbacks. showSignRecords refills the shared list, and it calls lv_content.setEmptyView(layout_empty) only when the result is null or empty. showError ignores its action argument and passes the message to showErrorMsg.

That leaves two gaps. First, the empty view is never attached before an answer arrives. During the first request the ListView has zero items and no empty view, so the user sees a blank area. Second, when the very first request fails, showError never touches the list or the empty view. The screen stays blank after the error message goes away, and nothing on the page starts a new request. The only way to retry is to back out and come in again, which is poor for a page whose whole job is to show this list.

Take the first request failing with msg "网络错误". Today records stays empty, setEmptyView is never called, tv_status keeps whatever visibility the layout gives it, and the user sees an error message followed by an empty screen. With the new code, tv_empty reads "签约记录加载失败，点击重试", layout_empty is the attached empty view, tv_status is hidden, and a tap on layout_empty starts a new load.

I want the empty view to carry three states: loading, failed, and genuinely empty. layout_empty and tv_empty already exist for this, and ListView shows the empty view on its own whenever the adapter has no items. So I only need to attach it early and change the text. I define the three texts once as constants. The empty text keeps today's exact string, "沒有签约记录", so a successful empty result looks the same as before.

Starting a request moves into a small private loadRecords method. It marks the page as loading, clears any earlier failure, sets the loading text, attaches layout_empty, and then calls the presenter exactly as initData does now. initData calls it in place of the direct presenter call, and the retry tap calls it too, so both paths prepare the empty view the same way. The flags are set before the presenter call. If the presenter ever answers synchronously, the callback runs after the flags are in place and resets them correctly.

showSignRecords clears both flags and puts the plain empty text back on tv_empty. That matters because the loading text would otherwise stay there. On an empty result the existing else branch attaches layout_empty and shows the plain empty text. On a non-empty result the adapter has items, the ListView hides the empty view by itself, and the text reset does no harm. The clear-in-place logic and the visibility of tv_status stay as they are.

showError keeps calling showErrorMsg(msg) in every case, so the message the user sees today is still shown. It also ends the loading state. Then it only touches the list area when records is empty. If an earlier load succeeded and a later one fails, I would rather keep the rows already on screen than replace them with a failure notice. In that case loadFailed stays false and the empty view is not involved. When the list is empty, it marks the failure, sets the failure text, attaches layout_empty, and hides tv_status, matching what the empty branch of showSignRecords does. The comment about the ignored action argument needs rewording so it stays true.

The retry tap goes in initEvent, which is currently empty. I register it with a plain View.OnClickListener on layout_empty rather than a butterknife @OnClick annotation. The view binding companion class wires only the fields and the item click today. An annotation would need matching wiring there, while a listener set in code needs nothing else. View is already imported. The listener acts only when loadFailed is true and loading is false. A genuinely empty result is not an invitation to hammer the server. A second tap while a retry is pending does not stack requests.

One alternative is to reload whenever the page becomes visible again. That covers a different need: freshness after visiting DeductionRecordActivity. It does not fix a failed first load unless the user navigates away, so I leave it out.

For edge cases: showError can only arrive after loadRecords has run, and initData creates records before the first load, so records.isEmpty() in showError is safe. initEvent may run before or after initData. The listener reads the flags only at tap time, so the order does not matter. Row taps are unaffected, because onItemClick still indexes records, and during loading or failure the list has no rows to tap. The public fields records and adapter keep their names and types, and code elsewhere reads records directly, so that stays intact.

A second example is a retry that succeeds with one record. The tap calls loadRecords, and tv_empty briefly reads "正在加载签约记录…". Then showSignRecords clears loadFailed, sets tv_empty back to "沒有签约记录", adds the record, and makes tv_status visible. The ListView shows the row and hides layout_empty. If the same tap happens while the page is in the genuinely empty state instead, loadFailed is false and nothing is requested.

A test should pin down several things. After a first showError, tv_empty shows the failure text and a click on layout_empty triggers exactly one more loadSignRecords. A second click before any answer triggers none. A showError that arrives after a non-empty showSignRecords leaves records and the text untouched. After an empty showSignRecords, clicking layout_empty requests nothing. The existing expectations on records contents after showSignRecords should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's signing records in a ListView backed by a single list that initData creates and
  * the adapter shares. initData sets up the list and adapter and then asks the presenter to load
  * records. showSignRecords refills that same list and notifies the adapter. Tapping a row opens
- * DeductionRecordActivity with that record's id and isSign set to false.
+ * DeductionRecordActivity with that record's id and isSign set to false. While a load is pending
+ * the empty view says so, and if a load fails while nothing is listed the empty view shows the
+ * failure and a tap on it loads again.
  */
 package com.share.kouxiaoer.ui.main.my;
 
@@ -46,6 +48,17 @@
     public List<SignRecord> records;
     public SignRecordAdapter adapter;
 
+    private static final String EMPTY_TEXT = "沒有签约记录";
+    private static final String LOADING_TEXT = "正在加载签约记录…";
+    private static final String FAILED_TEXT = "签约记录加载失败，点击重试";
+
+    // True while a request started by loadRecords has not answered yet, so taps on the empty
+    // view cannot stack up requests.
+    private boolean loading;
+    // True when the last request failed while nothing was listed, which turns the empty view
+    // into a retry button.
+    private boolean loadFailed;
+
     @OnItemClick(R.id.lv_content)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewClickGuard.disableTemporarily(parent);
@@ -60,6 +73,10 @@
 
     @Override
     public void showSignRecords(List<SignRecord> records) {
+        loading = false;
+        loadFailed = false;
+        // Replaces the loading or failure text; only visible if the result turns out empty.
+        tv_empty.setText(EMPTY_TEXT);
         // The list is cleared in place rather than replaced because the adapter holds this exact
         // list reference.
         this.records.clear();
@@ -77,20 +94,38 @@
 
     @Override
     public void showError(String action, String msg) {
-        // The action argument is ignored and only the message is shown.
+        // The action argument is ignored; the message is always shown.
+        loading = false;
         showErrorMsg(msg);
+        if (records.isEmpty()) {
+            // With nothing to list, the empty view explains the failure and offers a retry
+            // instead of leaving a blank screen. Rows from an earlier load are kept as they are.
+            loadFailed = true;
+            tv_empty.setText(FAILED_TEXT);
+            lv_content.setEmptyView(layout_empty);
+            tv_status.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void initEvent() {
-
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the empty view act as a retry; a genuinely empty
+                // result requests nothing.
+                if (loadFailed && !loading) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         getTitleBar().setTitle(R.string.signing_agreement);
-        tv_empty.setText("沒有签约记录");
+        tv_empty.setText(EMPTY_TEXT);
 
         // The list and adapter must exist before loadSignRecords runs, because showSignRecords
         // clears and refills them.
@@ -98,6 +133,15 @@
         adapter = new SignRecordAdapter(this, records);
         lv_content.setAdapter(adapter);
 
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // Flags are set before the presenter call so an immediate answer still resets them.
+        loading = true;
+        loadFailed = false;
+        tv_empty.setText(LOADING_TEXT);
+        lv_content.setEmptyView(layout_empty);
         getPresenter().loadSignRecords(this);
     }
 
